BaseRepository decides whether to store an Observable using a single flag shared by every request a repository makes. Whatever prefix was loaded last decides whether the next save happens, even when that save is for a different prefix. When a repository loads one prefix and saves another, or two requests interleave, a fresh call can be silently left out of the cache, or a cached one stored again.

Each prefix's save should depend only on that prefix's own last load. After clearCache, no earlier hit should suppress a later save.

Today the cache coupling rests on one boolean, mSaveObservable. It starts true. loadObservableFromCache sets it to true on a miss and to false on a hit. saveObservableToCache stores only while it is true. The idea is sound for a single request: a caller that got its Observable from the cache should not save that same Observable back under the same key. The flag carries no notion of which request it belongs to, though. The last load made on the repository instance, for any prefix, decides the next save, for any prefix.

That matters because a single repository serves several kinds of request. The repositories that extend this class load and save under prefixes built from ids: a timeshift prefix plus an event id, a VOD entries prefix plus a category id, a VOD event stream prefix plus an event id, and so on. A load for one of those prefixes and a save for another can easily follow each other. The calls are Rx pipelines, so nothing guarantees that each load is followed by its own save before another load runs.

Here is a concrete case. Suppose "getVodEntries5" is already cached. A load for it hits, so mSaveObservable becomes false. Next, a request for another prefix, say "getVodEventStream7", saves a newly built API Observable. It may have loaded before the entries request, or it may save without loading at all. Under the present lines the save sees mSaveObservable false and stores nothing. The next request for event 7 misses and makes the network call again. The reverse also happens. If prefix A hits and then prefix B misses before A's save runs, a later save for A, which was actually served from the cache, can store the cached Observable again, wrapped in a second doOnError.

The fix is to make the flag per prefix. The natural shape follows the asymmetry the existing comment documents: "Starts true so that a save made before any load is stored." The default must be "store". So I record the exception, the prefixes whose last load was a hit, in a Set<String>. A hit adds the prefix. A miss removes it. A save for a prefix skips storing only if the prefix is in the set. A prefix never loaded is absent, so its save is stored, just as the initial true did globally. ContentHomeRepository probably saves under its key without a preceding load, and that case keeps working.

I considered making the mark one-shot, removed on the first save. The present flag is not one-shot. It stays false until the next load. A subclass could also save both the Api and Db variants of one prefix after a single load. A one-shot mark would let the second of those slip through and store a cached Observable again. So the mark stays until the next load of the same prefix, which mirrors the existing semantics exactly, only scoped to the prefix. I also considered deciding from the map itself, skipping when an entry exists for the key. That changes behaviour in a way callers may not expect: a subclass that deliberately saves a new call after a miss on the DB key but with an existing API entry would be blocked. It also drops the explicit load/save handshake the class documents. Keying the existing handshake is the smaller, faithful change.

The save methods know the prefix and compute the key from it. So saveApiObservableToCache and saveDbObservableToCache now pass the prefix through to saveObservableToCache, whose parameter list grows by one. It is private, so no subclass is affected. The public and protected signatures, saveApiObservableToCache(String, Observable), saveDbObservableToCache(String, Observable) and loadObservableFromCache(String), stay as they are. Every existing call in the subclasses compiles unchanged. The guard becomes an early return. The rest of the method keeps its order: the Timber line, the equals(Observable.empty()) check and the doOnError wrapper that removes the entry on failure.

Concurrency deserves a thought. The old boolean was an unsynchronised field, and a racing write there could at worst mis-set one flag. A plain HashSet, by contrast, can corrupt its internal structure if loads and saves touch it from different scheduler threads. Wrapping it with Collections.synchronizedSet costs nothing here and keeps add, remove and contains safe. The set is final; only its contents change. This needs imports for Collections, HashSet and Set from java.util.

clearCache replaces the LruCache with a fresh one. A mark left over from an earlier hit would then refer to an entry that no longer exists. A save for that prefix right after clearing would be skipped, and the following load would miss again. Clearing the set in clearCache keeps the marks consistent with the map. This slightly changes one sequence. Under the present code, "load hit, clearCache, save" skips the save because the flag stays false. With the change the save is stored, which is what the task asks for. I also update the comment on clearCache. removeApiObservableFromCache and removeCache are left alone. The DB entry for the same prefix may still exist, and the next load of the prefix settles the mark either way.

The comments have to follow. The header comment above the package line describes "a shared flag" and says a subclass must load before it saves. That is no longer accurate, so I rewrite it to describe per-prefix marking. The Javadoc on the old field goes away with the field and is replaced by one on the set, carrying over the point that saves before any load are stored. The comment on the miss branch about the empty Observable and concat still holds and stays.

Walking the example again under the new lines: the load for "getVodEntries5" hits and marks "getVodEntries5". The save for "getVodEventStream7" checks its own prefix, finds no mark, and stores the new Observable under "getVodEventStream7Api". A second load for "getVodEntries5" that hits and is followed by saveApiObservableToCache("getVodEntries5", cached) still skips, as today. After a load for "getVodEntries5" misses, the mark is removed and the following save stores, also as today.

A test should pin down four things. First, a hit on prefix A followed by a save on prefix B stores B, and a later load of B returns that Observable rather than empty. Second, a hit on A followed by saves of both the Api and Db variants of A stores neither. Third, a miss on A after an earlier hit on A lets the next save store. Fourth, "load hit on A, clearCache, save A" stores A. A further case: a save with no load at all is stored, which covers the initial state the old true default provided.

@@ -1,12 +1,17 @@
 /*
  * Keeps up to 50 Observables in an LRU map, keyed by a caller's prefix plus a source suffix, so
- * repeated requests can reuse a running or finished call. A shared flag couples reads and writes:
- * loadObservableFromCache clears it on a hit and sets it on a miss, and the save methods store
- * only while it is set. A subclass must therefore load before it saves for the same request.
+ * repeated requests can reuse a running or finished call. Reads and writes are coupled per
+ * prefix: loadObservableFromCache marks a prefix on a hit and unmarks it on a miss, and the save
+ * methods skip a marked prefix. A save for a prefix that was never loaded, or whose last load
+ * missed, is stored; loads and saves for other prefixes do not affect the decision.
  */
 package cz.garrolix.androidtv.repository;
 
 import androidx.collection.LruCache;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -31,9 +36,11 @@
     private LruCache<String, Observable<?>> apiObservables = createLruCache();
 
     /**
-     * Starts true so that a save made before any load is stored.
+     * Prefixes whose last load was served from the cache. A save for such a prefix is skipped,
+     * because the caller is handing back the Observable it got from the cache. A prefix that is
+     * not in the set saves normally, so a save made before any load is stored.
      */
-    private boolean mSaveObservable = true;
+    private final Set<String> mServedFromCache = Collections.synchronizedSet(new HashSet<>());
 
     private LruCache<String, Observable<?>> createLruCache() {
         return new LruCache<>(50);
@@ -41,7 +48,7 @@
 
     protected <T> void saveApiObservableToCache(String prefix, Observable<T> observable) {
         String key = prefix + CACHE_SUFFIX_SOURCE_API;
-        saveObservableToCache(key, observable);
+        saveObservableToCache(prefix, key, observable);
     }
 
     protected void removeApiObservableFromCache(String prefix) {
@@ -51,18 +58,21 @@
 
     protected <T> void saveDbObservableToCache(String prefix, Observable<T> observable) {
         String key = prefix + CACHE_SUFFIX_SOURCE_DB;
-        saveObservableToCache(key, observable);
+        saveObservableToCache(prefix, key, observable);
     }
 
-    private <T> void saveObservableToCache(String key, Observable<T> observable) {
-        if (mSaveObservable) {
-            Timber.d("saving observable to cache : " + key);
-            // The empty Observable returned by a cache miss is not stored.
-            if (!observable.equals(Observable.empty())) {
-                // doOnError drops the entry when the call fails, so the next load misses and a new
-                // call is made instead of replaying the error.
-                updateCache(key, observable.doOnError(throwable -> removeCache(key)));
-            }
+    private <T> void saveObservableToCache(String prefix, String key, Observable<T> observable) {
+        // The last load for this prefix was served from the cache, so the caller is handing back
+        // the cached Observable; storing it again would only wrap it in another doOnError.
+        if (mServedFromCache.contains(prefix)) {
+            return;
+        }
+        Timber.d("saving observable to cache : " + key);
+        // The empty Observable returned by a cache miss is not stored.
+        if (!observable.equals(Observable.empty())) {
+            // doOnError drops the entry when the call fails, so the next load misses and a new
+            // call is made instead of replaying the error.
+            updateCache(key, observable.doOnError(throwable -> removeCache(key)));
         }
     }
 
@@ -84,13 +94,15 @@
         }
 
         if (observable == null) {
-            mSaveObservable = true;
+            // A miss lets the next save for this prefix store its Observable.
+            mServedFromCache.remove(prefix);
             // On a miss it returns an empty Observable, so a concat with a fallback moves straight
             // on to the fallback.
             return Observable.empty();
         } else {
             Timber.d("getting observable from cache");
-            mSaveObservable = false;
+            // A hit makes saves for this prefix skip until its next load misses.
+            mServedFromCache.add(prefix);
             return observable;
         }
     }
@@ -114,5 +126,7 @@
         Timber.d("clearing cache");
         // Replaces the map rather than emptying it; Observables already handed out keep working.
         apiObservables = createLruCache();
+        // The cached entries are gone, so no earlier hit may suppress a later save.
+        mServedFromCache.clear();
     }
 }
